The statistics screen test checks one saved game's row in detail, with round scores of 7, 8 and 9 and a total of 24. The ends of the scale are never checked, so a row that shows a scoreless or a perfect game wrongly would go unnoticed. The screen is also only opened on an empty table, never with a game already saved, which is how a returning player meets it. Please cover both: open the screen with a single saved game at the lowest and at the highest score, and check every text and bar in the row. Keep all existing checks.

The present test clears the table, opens the screen, and only then saves a game with rounds 7, 8 and 9 and a total of 24. It checks that row closely: five texts and four bars. All its numbers sit in the upper middle of the scale. The eleven games added next all score 5, 5, 5 and 15, and according to the header comment they serve to check which games the list keeps, so they say little about how a row looks.

The ends of the scale are where a row is most likely to go wrong. A zero can be mistaken for a missing value, leaving a bar or a text at whatever the layout starts with. A ten is the only round score with two digits and the only one that should fill its bar. A fault in either place leaves the 7, 8, 9 row correct, so the present assertions would pass over it.

The second gap is the order of events. The existing flow starts with the empty text on screen and watches it give way to a row. A player who has played before opens the screen with rows waiting, and the empty text should be gone by the time the first row is there. That path deserves its own check, and saving the game before the click on the statistics card covers it without any extra test.

I considered adding the extreme games to the existing flow, as newer dates on top of the first one. That is fragile: a row inserted above the current first one may be placed outside the visible part of the list, and then findViewHolderForAdapterPosition(0) gives null although the data is right. Putting both games in one list and reading the second row depends on the test screen being tall enough for two rows. One game per test, always at position 0, avoids both problems, and a failure names the end of the scale that broke.

The row checks now live in two functions local to the long test, text and progress, both tied to its item. New tests cannot reach them, so I move that reading to the class: one helper waits for the first row, one returns the five texts in order, one returns the four bars in order. The long test then uses the same helpers with the same expected lists. The width check and the check that the empty text is gone stay, still after the wait for the row.

The expected values follow from what is already asserted. A round of 7 gives "7/10" and a bar of 70, and a total of 24 gives "24" and a bar of 80, so the total is measured against 30. A scoreless game should therefore give "0/10" three times, "0", and four bars of 0. A perfect game should give "10/10" three times, "30", and four bars of 100. As an example of what gets through today, a row that left a bar untouched for a score of 0 satisfies every present check, because no game with a 0 is ever saved; with the new case, a bar left at anything but 0 fails.

I leave out totals that do not divide evenly. A total of 25 would be a little over 83 percent, and whether the bar should round or cut off is a decision for the screen's own code that still has to be checked. The two ends have only one sensible answer each, so they pin the scale without fixing a rounding rule by accident.

Each new test clears the table before saving its game, for the same reason the existing one does: rows left by another test would otherwise take the first position or stay in the list. The header comment describes the whole file as one sequence, so it needs a sentence on the two further cases. Nothing outside the tests has to change, and if a new case fails, the fault is probably in how the row is filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen against the real database. With an empty table it expects the
  * nothing-yet text, after one saved game it checks the first row's texts and progress bars, and
- * after eleven more it checks which games the list keeps.
+ * after eleven more it checks which games the list keeps. Two further tests open the screen with
+ * one game already saved and check its row at the lowest and at the highest score.
  */
 package hu.dorraren.spielone.stat
 
@@ -21,6 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StatFragmentTest : AppTest() {
 
+    /** Waits until the list has laid out its first row and returns that row. */
+    private fun firstRow(recycler: RecyclerView): View {
+        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The date, the three round scores and the total, as the row shows them. */
+    private fun rowTexts(row: View) = listOf(R.id.date_text, R.id.score_first, R.id.score_second,
+        R.id.score_third, R.id.score_overall).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The bars of the three rounds and of the total. */
+    private fun rowBars(row: View) = listOf(R.id.progress_first, R.id.progress_second,
+        R.id.progress_third, R.id.progress_overall).map { row.findViewById<LinearProgressIndicator>(it).progress }
+
+    /** Opens the statistics screen with [stat] as the only saved game and returns its row. */
+    private fun openWithOnly(stat: SpielStat): View {
+        launch()
+        offMain { database.clearAllTables() }
+        offMain { database.spielStatDao().addStat(stat) }
+        click(R.id.card_stats)
+        val row = firstRow(view<RecyclerView>(R.id.recycler_stat))
+        assertEquals(View.GONE, view<TextView>(R.id.nothing_text).visibility)
+        return row
+    }
+
     @Test
     fun showsNothingYetThenListsTheSavedGames() {
         launch()
@@ -38,19 +64,13 @@
 
         offMain { database.spielStatDao().addStat(SpielStat(0, "2026-12-01", 7, 8, 9, 24)) }
         val recycler = view<RecyclerView>(R.id.recycler_stat)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        val item = firstRow(recycler)
         assertEquals(View.GONE, nothingText.visibility)
-        val item = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, item.layoutParams.width)
-        fun text(id: Int) = item.findViewById<TextView>(id).text.toString()
-        fun progress(id: Int) = item.findViewById<LinearProgressIndicator>(id).progress
-        assertEquals(listOf("2026-12-01", "7/10", "8/10", "9/10", "24"),
-            listOf(text(R.id.date_text), text(R.id.score_first), text(R.id.score_second),
-                text(R.id.score_third), text(R.id.score_overall)))
+        assertEquals(listOf("2026-12-01", "7/10", "8/10", "9/10", "24"), rowTexts(item))
         // Round scores of 7, 8 and 9 out of ten give bars of 70, 80 and 90, and the total of 24
         // gives a bar of 80.
-        assertEquals(listOf(70, 80, 90, 80), listOf(progress(R.id.progress_first),
-            progress(R.id.progress_second), progress(R.id.progress_third), progress(R.id.progress_overall)))
+        assertEquals(listOf(70, 80, 90, 80), rowBars(item))
 
         // Only the ten newest games by date are listed, whatever order they were saved in.
         offMain { (1..11).forEach { database.spielStatDao().addStat(SpielStat(0, "2026-11-%02d".format(it), 5, 5, 5, 15)) } }
@@ -67,4 +87,18 @@
         idle(600)
         assertEquals(R.id.mainFragment, destination())
     }
+
+    @Test
+    fun showsEmptyBarsForAScorelessGame() {
+        val row = openWithOnly(SpielStat(0, "2026-12-01", 0, 0, 0, 0))
+        assertEquals(listOf("2026-12-01", "0/10", "0/10", "0/10", "0"), rowTexts(row))
+        assertEquals(listOf(0, 0, 0, 0), rowBars(row))
+    }
+
+    @Test
+    fun showsFullBarsForAPerfectGame() {
+        val row = openWithOnly(SpielStat(0, "2026-12-01", 10, 10, 10, 30))
+        assertEquals(listOf("2026-12-01", "10/10", "10/10", "10/10", "30"), rowTexts(row))
+        assertEquals(listOf(100, 100, 100, 100), rowBars(row))
+    }
 }
